The country list response only lets callers read the raw list and pick entries by position. Screens that show this list, such as the country code pickers, have no way to find the entry for a known code or dial number, or to narrow the list as the user types, so each would have to repeat its own loop and matching rules. The response should offer lookup of an entry by its code or code number, and filtering by a search keyword across the entry's text fields. A missing list should behave as empty, and the stored list must never be changed.

Today the class is a plain holder. The outer object carries an int `code`, a `msg` and a `DataBean`. The `DataBean` holds a `List<ListBean>` that stays null until `setList` runs, and `getList` hands back that same reference. Each `ListBean` carries four strings: `name`, `country_name`, `code_number` and `code`. None of them has an initializer, so unset fields are null. Nothing in the class answers the two questions a country picker asks next: which entry belongs to this code, and which entries match what the user has typed.

The callers confirm the gap. Two dialogs keep a `List<Houndsbetwixtean.DataBean.ListBean>` filled from `getData().getList()` and pull items out with `list.get(position)` or `list.get(i)`. That is index-based access only. Preselecting the entry for a known code, or narrowing the popup list, would mean writing the same loop and the same matching rules in each dialog. Those copies would likely drift on details such as case or a leading plus sign.

The lookup and filtering belong on `DataBean`, because it owns the list. The per-entry test belongs on `ListBean`, because it owns the fields. I want three things on `DataBean`: `findByCode(String)`, `findByCodeNumber(String)` and `filter(String)`. On `ListBean` I want `matches(String)`, which `filter` uses and which a caller filtering its own copy of the list can also use. A separate utility class would also work, but it would have to reach through getters for every field. It would also sit away from the one place that knows what a `ListBean` contains.

`findByCode` compares with `equalsIgnoreCase` and returns the first hit. It returns null when the list is null, when the requested code is null, or when nothing matches. Null items in the list are skipped rather than dereferenced, because the list comes from parsed JSON and its contents are not under this class's control. Returning null fits the rest of the class: `getList` already returns null, and the callers already handle nullable references from this bean.

`findByCodeNumber` needs one extra rule. `code_number` probably holds dialling digits, but the stored value might carry a plus sign, and a caller might pass one too. So both sides go through a small private static `normalizeCodeNumber`. It trims the value, drops one leading `+`, and trims again. A null input returns null. If the normalized request is null or empty, the method returns null at once, so a blank or bare "+" request never matches an entry whose number happens to be empty.

`filter` always returns a fresh `ArrayList`. If the list is null the result is empty. Otherwise it holds every non-null item for which `matches(keyword)` is true, in the original order. It never modifies `list` and never returns the same reference. That matters because a dialog can keep the full list and swap in filtered views as the user types, without losing entries.

`matches` returns true for a null or blank keyword, so an empty search box shows everything. Otherwise it trims the keyword and lower-cases it with `Locale.ROOT`. It then checks whether `name`, `country_name` or `code` contains the keyword, and whether `code_number` contains the keyword with one leading plus sign removed. `Locale.ROOT` keeps the case folding stable whatever the device locale is; a default-locale lower-casing could turn "I" into a dotless i under some locales and miss a match. A private static helper `contains` does the null-safe, case-folded containment, so the four fields share one rule. This needs `java.util.Locale`, which the file does not import yet, so I add that import next to the existing `java.util` ones.

There is one edge case in `matches`. If the keyword is just "+", the number needle becomes empty, and an empty needle is contained in every string. I guard against that by checking the code number only when the stripped needle is non-empty. The other three fields still get the "+" keyword as typed, and it will almost never match them, so a lone plus sign narrows the list to nothing rather than to everything.

Here is an example. Take a list with one entry: `name` "France", `country_name` "France", `code_number` "33", `code` "FR". Under the present lines, a caller holding "+33" or "fr" has to loop over `getList()` itself. Under the new lines, `findByCodeNumber("+33")` normalizes both sides to "33" and returns that entry. `findByCodeNumber(" 33 ")` returns the same entry. `findByCode("fr")` returns it through `equalsIgnoreCase`. `filter("fr")` returns a one-element list, because "france" and "fr" both contain "fr". `filter("+3")` returns it too, because the number needle "3" is in "33". `filter("de")` returns an empty list, and `filter(null)` returns a copy holding the entry.

Suppose instead the bean was built from a response with no list, so `setList` was never called. `getList()` still returns null exactly as before. `findByCode("FR")` returns null, `findByCodeNumber("33")` returns null, and `filter("x")` returns an empty list. Nothing throws, which is the point of treating the missing list as empty inside these helpers.

Everything callers use today is untouched. The getters and setters keep their signatures and bodies, including the calls to the shared instances in `setData`, `setList`, `setName`, `setCountryName` and `setCodeNumber`. `toString` is unchanged, and so are the field names the JSON parser fills. The new methods only read fields and call no setters, so they trigger none of those side calls. The field comment on `list` still holds, and I extend it to say that the new helpers treat a null list as empty. I also add a sentence to the class header so it describes the lookup methods alongside what it already says.

A test should cover the following. Code lookup is case-insensitive, and code-number lookup treats "+33", "33" and " 33 " the same whichever side carries the plus. Blank, null and "+" requests to `findByCodeNumber` return null. `filter` preserves order, skips null items, returns a new list even for a blank keyword, and leaves the original list's size and contents unchanged. `matches` with "+" does not match on `code_number`. A bean whose list was never set yields null lookups and an empty filter result.

@@ -2,7 +2,8 @@
  * Holds a response whose DataBean wraps a list of ListBean entries, each with a name, a country
  * name, a code number and a code string. setData and setList make the same call with identical
  * arguments on the Stretchedmercurial shared instance, so setting both runs it twice. ListBean
- * overrides toString to print its four fields.
+ * overrides toString to print its four fields. DataBean can also look up an entry by its code or
+ * code number and filter the entries by a search keyword.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.slainappealntity;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Houndsbetwixtean {
 
@@ -49,7 +51,7 @@
     public static class DataBean {
         /**
          * Null until setList is called, and getList returns this same reference, so callers must
-         * check for null.
+         * check for null. The lookup and filter methods below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -60,6 +62,64 @@
         public void setList(List<ListBean> list) {
             this.list = list;
             Stretchedmercurial.getStretchedmercurialInstance().stuntedscream(new ArrayList<>(),new HashMap<>(),6448340);
+        }
+
+        /**
+         * Returns the first entry whose code equals the given code, ignoring case, or null when
+         * there is no list, the code is null, or nothing matches.
+         */
+        public ListBean findByCode(String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && code.equalsIgnoreCase(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose code number equals the given one, with surrounding spaces
+         * and a leading plus sign ignored on both sides, or null when nothing matches.
+         */
+        public ListBean findByCodeNumber(String codeNumber) {
+            String wanted = normalizeCodeNumber(codeNumber);
+            if (list == null || wanted == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && wanted.equals(normalizeCodeNumber(item.getCodeNumber()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that match the keyword, in their original order. A
+         * null or blank keyword returns a copy of the whole list; the list itself is never changed.
+         */
+        public List<ListBean> filter(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static String normalizeCodeNumber(String codeNumber) {
+            if (codeNumber == null) {
+                return null;
+            }
+            String trimmed = codeNumber.trim();
+            return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
         }
 
         /**
@@ -109,6 +169,27 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * True when the keyword is null or blank, or when the name, country name, code or
+             * code number contains it, ignoring case. A leading plus sign on the keyword is
+             * ignored when checking the code number.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                String numberNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+                return contains(name, needle)
+                        || contains(country_name, needle)
+                        || contains(code, needle)
+                        || (!numberNeedle.isEmpty() && contains(code_number, numberNeedle));
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             @Override
